Payloads that arrive before Unity registers a receiver are saved in shared preferences and handed over later. They stay there until the caller explicitly clears them, and nothing records when they were saved. A tap whose app launch never reached receiver registration can be delivered days later and open a deep link the user no longer expects. An old click can also hide a fresh received message.

Integrators need an optional maximum age for saved notifications. Anything older than that limit should be treated as absent. Without a limit, behaviour must stay exactly as it is today.

Today the class saves a built payload whenever `_unityCallbackReceiver` is null or empty. `tryProcessOpenIntent` saves under the clicked key, and `tryProcessReceivedNotification` saves under the received key. `saveToStorage` writes just the string with `putString(key, notification)`. Each kind keeps only its latest value, and no time is stored with it. `cachedNotifications` reads the clicked key first and falls back to the received key. `clearCached` removes both keys. The program fetches the cached value, sends it to Unity as `OnNotificationReceivedCallback`, and then clears it. So a payload survives only as long as that fetch-and-clear sequence fails to run.

That gap is the weakness. Suppose the user taps a notification and the process dies before the Unity side registers its receiver. The click stays in preferences indefinitely. On some later launch it is delivered as if it had just happened, deep link included. Because a stored click always wins, that old click also shadows a received message saved moments ago. There is no way to tell the two apart, since neither entry knows when it was written.

I want an opt-in maximum age. The default must reproduce the current behaviour exactly. That matters because the program already calls `cachedNotifications`, `sendNotificationToUnity` and `clearCached` in sequence and relies on today's results. The setting is stored statically, like `_unityCallbackReceiver`. The singleton from `getInstance` keeps whichever context came first, so state shared across callers belongs in static fields. I make the field `volatile long`. Long writes are not guaranteed atomic otherwise, and the setter may run on the Unity thread while push handling runs elsewhere.

Save times go under two new keys next to the existing ones, one for clicked payloads and one for received payloads. I deliberately avoid wrapping the payload string in a JSON envelope with a timestamp. The stored string is exactly what goes to Unity through `sendNotificationToUnity`, and data saved by older builds must still read back unchanged. Separate keys keep the payload strings byte-for-byte what they are today. `saveToStorage` picks the time key with the same `clicked` ternary it already uses for the payload key. It puts `System.currentTimeMillis()` in the same editor batch, so the payload and its time are applied together.

The age check happens on read, in a private helper that `cachedNotifications` calls once per key. Checking on read rather than on save means the limit also covers payloads saved before the setter was called. The priority rule is kept: the clicked entry is consulted first, and the received entry only when the click is missing or expired. An expired click no longer hides a fresh received message. I think that is the point of the feature rather than a side effect.

When the helper finds an expired entry, it removes both that payload key and its time key. Otherwise, lifting or raising the limit later would revive a payload that had already been judged stale. An expired entry is never worth delivering anyway. This makes `cachedNotifications` write in one case. But it only ever writes after the caller has opted into a limit, so the zero-limit path stays read-only as before.

Edge cases come next. A limit of zero or below disables the check, and the setter clamps negatives to zero so there is a single meaning for "off". A payload with no stored time reads `getLong(timeKey, -1L)` as -1. That happens for anything saved by an earlier build. I treat such an entry as fresh rather than expired, because discarding a user's pending tap just because of an upgrade would be a regression. If the clock moves backwards and the saved time lies in the future, the computed age is negative, `age > maxAge` is false, and the entry counts as fresh. I prefer a possibly late delivery over silently dropping a tap because of a clock adjustment. An age exactly equal to the limit still passes, because the comparison is strictly greater.

`clearCached` also has to remove the two time keys. Otherwise a stale time could linger after its payload is gone. A later `saveToStorage` overwrites it, so it would probably do no harm, but leaving orphaned keys in default shared preferences is untidy. The comment there changes to say that every cached entry is dropped. The promise that `cachedNotifications` returns null afterwards still holds.

Here is a concrete case. Say the limit is set to 86400000 ms, one day. A click is saved at time T. A received message is saved at T plus three days minus one minute, and `cachedNotifications` runs at T plus three days. Under the present lines the result is the click, aged three days. Under the new lines the click's age is 259200000 ms, which exceeds the limit. The click and its time are removed, and the received payload, one minute old, is returned.

Now the same storage with no limit ever set. The helper returns the clicked payload immediately because the max age is zero, exactly as the present code does. Nothing is removed.

I considered letting callers read the clicked and received entries separately, so they could choose for themselves. That would not fix a stale click being delivered through the existing single-value call the program already uses. It would also push the decision into every caller. I also considered expiring entries at save time, but entries are only saved, never revisited, until someone reads them, so there is no natural place for that.

I also looked at passing a timestamp into the payload JSON for Unity to judge. That changes what the Unity side receives, which I want to avoid here.

The class header comment describes how `cachedNotifications` and `clearCached` are used, so it gains a sentence about save times and the optional age limit. The javadoc on `cachedNotifications` explains the new skipping rule. The javadoc on `saveToStorage` notes that the save time is stored alongside the payload.

A test should pin down several things with a controllable clock or with time keys seeded directly in preferences. First, with no limit, an old click is still returned. Second, with a limit, an expired click yields the fresh received payload, and the expired keys are gone from preferences. Third, an entry without a time key is returned regardless of the limit. Fourth, a future time counts as fresh. Fifth, `clearCached` leaves neither payload nor time keys behind. Sixth, a negative value passed to the setter behaves exactly like zero.

@@ -5,6 +5,8 @@
  * custom key is present, and the converters for pl-based data share getUnityNotificationJson. The
  * Unity receiver name is static, so payloads are saved until setUnityReceiver supplies a name.
  * cachedNotifications and clearCached let the caller fetch and drop the saved payloads later.
+ * Each saved payload also keeps the time it was saved, and an optional maximum age makes
+ * cachedNotifications treat older payloads as not saved.
  */
 package com.cymeza.notificationscommon;
 
@@ -29,6 +31,8 @@
     private static final String TAG = NotificationReceiver.class.getSimpleName();
     private static final String LAST_NOTIFICATION_KEY = "NotificationReceiver_LastNotification";
     private static final String CLICKED_NOTIFICATION_KEY = "NotificationReceiver_ClickedNotification";
+    private static final String LAST_NOTIFICATION_TIME_KEY = "NotificationReceiver_LastNotificationTime";
+    private static final String CLICKED_NOTIFICATION_TIME_KEY = "NotificationReceiver_ClickedNotificationTime";
     /**
      * Double-checked locking needs this volatile so another thread never sees a partly built
      * instance.
@@ -39,6 +43,11 @@
      * of Unity.
      */
     private static String _unityCallbackReceiver;
+    /**
+     * Maximum age in milliseconds of a saved payload that cachedNotifications still returns; zero
+     * means no limit. Static like the receiver name, so every caller shares it.
+     */
+    private static volatile long _cachedNotificationMaxAgeMillis = 0;
 
     private NotificationReceiver(Context base) {
         super(base);
@@ -216,14 +225,43 @@
 
     /**
      * A stored click wins over a stored received message; the result is null when neither is
-     * saved.
+     * saved. When a maximum age is set, a payload saved longer ago than that counts as not saved,
+     * so a fresh received message wins over an old click.
      */
     public String cachedNotifications() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String mostRecentClick = sp.getString(CLICKED_NOTIFICATION_KEY, null);
+        String mostRecentClick = getFreshCached(sp, CLICKED_NOTIFICATION_KEY, CLICKED_NOTIFICATION_TIME_KEY);
         if (mostRecentClick != null) return mostRecentClick;
 
-        return sp.getString(LAST_NOTIFICATION_KEY, null);
+        return getFreshCached(sp, LAST_NOTIFICATION_KEY, LAST_NOTIFICATION_TIME_KEY);
+    }
+
+    /**
+     * Returns the payload under key, or null when it is missing or older than the maximum age.
+     * An expired payload is removed together with its save time. A payload without a save time
+     * (saved before times were kept) or with a save time in the future is treated as fresh.
+     */
+    private String getFreshCached(SharedPreferences sp, String key, String timeKey) {
+        String notification = sp.getString(key, null);
+        if (notification == null) return null;
+
+        long maxAge = _cachedNotificationMaxAgeMillis;
+        if (maxAge <= 0) return notification;
+
+        long savedAt = sp.getLong(timeKey, -1L);
+        if (savedAt < 0) return notification;
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > maxAge) {
+            Log.d(TAG, "cachedNotifications: dropping cached notification saved " + age + " ms ago under " + key);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.remove(timeKey);
+            editor.apply();
+            return null;
+        }
+
+        return notification;
     }
 
     public void clearCached() {
@@ -231,7 +269,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(LAST_NOTIFICATION_KEY);
         editor.remove(CLICKED_NOTIFICATION_KEY);
-        // Both keys are dropped, so cachedNotifications returns null afterwards.
+        editor.remove(LAST_NOTIFICATION_TIME_KEY);
+        editor.remove(CLICKED_NOTIFICATION_TIME_KEY);
+        // Both payloads and their save times are dropped, so cachedNotifications returns null
+        // afterwards.
         editor.apply();
     }
 
@@ -241,7 +282,8 @@
 
     /**
      * Clicked and received payloads use separate keys, so each kind keeps only its latest value
-     * and neither overwrites the other.
+     * and neither overwrites the other. The save time is stored next to each payload so that
+     * cachedNotifications can apply the maximum age.
      */
     public void saveToStorage(String notification, boolean clicked) {
 
@@ -250,8 +292,10 @@
         SharedPreferences.Editor editor = sp.edit();
 
         String key = clicked ? CLICKED_NOTIFICATION_KEY : LAST_NOTIFICATION_KEY;
+        String timeKey = clicked ? CLICKED_NOTIFICATION_TIME_KEY : LAST_NOTIFICATION_TIME_KEY;
 
         editor.putString(key, notification);
+        editor.putLong(timeKey, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -279,6 +323,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a saved payload stays deliverable through
+     * cachedNotifications. Zero or a negative value turns the limit off, which is the default.
+     * The limit is checked when payloads are read, so it also covers payloads saved before it was
+     * set.
+     */
+    public void setCachedNotificationMaxAge(long maxAgeMillis) {
+        _cachedNotificationMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
      * Returns true only when a payload was built and then delivered or saved. A bundle with a
      * custom key takes the custom-key converter; any other bundle needs pl.
      */
